Every public call in the procedure client repeats the same five lines: build the default form fields, add the procedure name, add the params string, then post to the load URL. The track and report calls also each set up their own date formatter and hand-build a quoted list. Adding or changing a procedure call means copying this boilerplate again, and it is easy to get the quoting or field order subtly wrong. I want the request assembly, the quoted-list layout and the date formatting each written once. Every request body must stay exactly as it is today, field for field.

Nine public methods each build a form request for one database procedure. Every one of them does the same thing once its params string exists. It calls createDefaultValuePairs, appends a BasicNameValuePair for ACTION_NAME with the procedure constant, appends another for ACTION_PARAMS with the params string, and returns proceedPost(LOAD_URL, valuePairs). The only differences are the procedure constant and how params is formatted. Most methods are pure copies with one identifier changed.

There are two more smaller copies. First, getPoint and getReport each create a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Second, loginUser, getPoint and getReport each concatenate a quoted, comma-separated list by hand. In getReport this is a long expression of apostrophes and commas, and a misplaced quote in it is hard to see. The real cause of both problems is that the file has no single place for sending a procedure call and no single place for turning values into the parameter list.

I will pull the shared tail into a private callProcedure(String name, String params). It builds the default pairs, adds the name and params, and posts to LOAD_URL, so it has the same body every method has now. Each public method then becomes one line that passes its procedure constant and its params. The int-id calls (getInfo, loadObjects, getGroups, getFirmsUnderMe, getUsersUnderMe) pass String.valueOf of the id. That is exactly what they compute now, and the id stays unquoted.

I considered a second overload that takes an int and does the String.valueOf conversion. I am leaving it out. Writing String.valueOf(userID) at the call site keeps it plain that these ids travel bare, while the other calls travel quoted. An int overload would hide that difference, and the difference is a protocol detail the server probably depends on.

For the quoted lists I will add a private static quotedList(String... values). It wraps each value in single quotes and puts a comma between neighbours, with no surrounding space, which matches the current concatenations character for character. It escapes nothing. Escaping stays in quote and stays opt-in at the call site, as it is today. loginUser passes quote(username) and quote(password), while getPoint and getReport pass digits and formatted dates, which they never escaped before. Making quotedList escape everything would change nothing for those inputs in practice, but it would mix two jobs together, so I keep them apart.

For dates I will add a private static formatDate(Date). It creates a new SimpleDateFormat with the same pattern on each call. The comment in getPoint about thread safety and the default time zone moves onto this helper, since that is where it now applies. One formatter per call instead of one per request costs a little more allocation and gives the same text. It also keeps the existing guarantee that concurrent calls share no formatter state. A shared static formatter would be tempting, but it would break that guarantee, so I avoid it.

Here is an example with the track call for id 5. Today getPoint builds "'" + 5 + "','" + from + "','" + to + "'", which gives '5','2024-01-02 08:00:00','2024-01-02 18:30:00' for those two dates. Under the new code, quotedList("5", "2024-01-02 08:00:00", "2024-01-02 18:30:00") wraps each of the three values in quotes and joins them with commas. That produces the same string, and callProcedure(GET_TRACK_ACTION, …) posts the same four fields in the same order: action, rettype, name, params.

The report call works the same way. With id 5 and maxSpeed 90, getReport today appends ",'" + 90 + "'" to the three-value layout. The new code passes String.valueOf(maxSpeed) as a fourth value to quotedList, which gives '5','<from>','<to>','90'. That is what the existing comment in getReport promises, so that comment stays true as written. The getPoint comment also stays true except for its note on the date format, which I reword to point at formatDate.

The login example covers escaping. For username it's and password a\b, quote gives it''s and a\\b as before, and quotedList wraps them into 'it''s','a\\b'. The current concatenation produces exactly this. The comments above loginUser still hold, because both values still pass through quote before they are placed between quotes.

Evaluation order and failure behaviour also stay the same. A null username or password still throws NullPointerException from quote before any request is built. A null date still throws from SimpleDateFormat.format, now inside formatDate. dateFrom is still formatted before dateTo, because Java evaluates the arguments to quotedList left to right. A SyncException from proceedPost still propagates unchanged, since callProcedure declares it and does not catch it. quotedList with no values would return an empty string, but no caller passes zero values.

The imports need no change. ArrayList, NameValuePair and BasicNameValuePair are still used in createDefaultValuePairs and callProcedure, SimpleDateFormat is used in formatDate, and Date in the public signatures. All public method names, parameter lists and return types stay the same. So the data managers that call getFirmsUnderMe, loginUser, getInfo, getGroups, loadObjects, getReport, getTrack, getParkingPoints and getUsersUnderMe compile unchanged and receive the same raw reply text.

I am keeping getPoint as a private helper shared by getTrack and getParkingPoints. Its body shrinks to a single callProcedure call. I could have folded getReport into getPoint with an optional extra value. But getReport differs in both the procedure and the arity, so keeping it separate and letting both share quotedList and formatDate reads more clearly.

The class comment still describes the behaviour accurately: every request starts with the action and rettype fields from createDefaultValuePairs, then adds a name and a single params string. The javadoc on createDefaultValuePairs also still holds, because callProcedure gets a fresh list from it for every request.

A test should pin the exact form body for each public method. It should capture the list given to proceedPost, for example through a subclass that overrides it, and check the four pairs in order. The key params cases are an int id sent bare (42 gives 42), a login with an apostrophe and a backslash ('it''s','a\\b'), a track or parking call with fixed dates in a known default time zone, and a report with a speed limit that checks the trailing ,'90'. Those cases together cover every formatting path that the new helpers now own.

@@ -45,34 +45,16 @@
 	public String loginUser(String username, String password) throws SyncException {
 		// Both values pass through quote, so an apostrophe cannot close the quoted value early.
 		// For example, the username it's is sent as 'it''s'.
-		String params = "'" + quote(username) + "','" + quote(password) + "'";
-		
-		ArrayList<NameValuePair> valuePairs = createDefaultValuePairs();
-		valuePairs.add(new BasicNameValuePair(ACTION_NAME, LOGIN_ACTION));
-		valuePairs.add(new BasicNameValuePair(ACTION_PARAMS, params));
-		
-		return proceedPost(LOAD_URL, valuePairs);
+		return callProcedure(LOGIN_ACTION, quotedList(quote(username), quote(password)));
 	}
 	
 	public String getInfo(int userID) throws SyncException {
 		// A single id is sent without quotes, so user 42 gives params 42.
-		String params = String.valueOf(userID);
-		
-		ArrayList<NameValuePair> valuePairs = createDefaultValuePairs();
-		valuePairs.add(new BasicNameValuePair(ACTION_NAME, GET_INFO_ACTION));
-		valuePairs.add(new BasicNameValuePair(ACTION_PARAMS, params));
-		
-		return proceedPost(LOAD_URL, valuePairs);
+		return callProcedure(GET_INFO_ACTION, String.valueOf(userID));
 	}
 	
 	public String loadObjects(int userID) throws SyncException {
-		String params = String.valueOf(userID);
-		
-		ArrayList<NameValuePair> valuePairs = createDefaultValuePairs();
-		valuePairs.add(new BasicNameValuePair(ACTION_NAME, LOAD_OBJECTS_COMMAND));
-		valuePairs.add(new BasicNameValuePair(ACTION_PARAMS, params));
-		
-		return proceedPost(LOAD_URL, valuePairs);
+		return callProcedure(LOAD_OBJECTS_COMMAND, String.valueOf(userID));
 	}
 
 	/**
@@ -80,33 +62,15 @@
 	 * they build the request the same way.
 	 */
 	public String getGroups(int firmID) throws SyncException {
-		String params = String.valueOf(firmID);
-		
-		ArrayList<NameValuePair> valuePairs = createDefaultValuePairs();
-		valuePairs.add(new BasicNameValuePair(ACTION_NAME, GET_GROUPS_ACTION));
-		valuePairs.add(new BasicNameValuePair(ACTION_PARAMS, params));
-		
-		return proceedPost(LOAD_URL, valuePairs);
+		return callProcedure(GET_GROUPS_ACTION, String.valueOf(firmID));
 	}
 	
 	public String getFirmsUnderMe(int firmID) throws SyncException {
-		String params = String.valueOf(firmID);
-		
-		ArrayList<NameValuePair> valuePairs = createDefaultValuePairs();
-		valuePairs.add(new BasicNameValuePair(ACTION_NAME, GET_FIRMS_UNDER_ME));
-		valuePairs.add(new BasicNameValuePair(ACTION_PARAMS, params));
-		
-		return proceedPost(LOAD_URL, valuePairs);
+		return callProcedure(GET_FIRMS_UNDER_ME, String.valueOf(firmID));
 	}
 
 	public String getUsersUnderMe(int firmID) throws SyncException {
-		String params = String.valueOf(firmID);
-		
-		ArrayList<NameValuePair> valuePairs = createDefaultValuePairs();
-		valuePairs.add(new BasicNameValuePair(ACTION_NAME, GET_USERS_UNDER_ME));
-		valuePairs.add(new BasicNameValuePair(ACTION_PARAMS, params));
-		
-		return proceedPost(LOAD_URL, valuePairs);
+		return callProcedure(GET_USERS_UNDER_ME, String.valueOf(firmID));
 	}
 
 	public String getTrack(int id, Date dateFrom, Date dateTo) throws SyncException {
@@ -118,34 +82,38 @@
 	}
 	
 	private String getPoint(String action, int id, Date dateFrom, Date dateTo) throws SyncException {
-		// A new formatter is created for each call, so concurrent calls share no formatter state
-		// (SimpleDateFormat is not thread-safe). It formats in the device's default time zone on a
-		// 24-hour clock.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// All three values are single-quoted. For id 5 this gives '5','<from>','<to>', with each
-		// date written as yyyy-MM-dd HH:mm:ss.
-		String params = "'" + id + "','" + dateFormat.format(dateFrom) + "','" + dateFormat.format(dateTo) + "'";
-		
-		ArrayList<NameValuePair> valuePairs = createDefaultValuePairs();
-		valuePairs.add(new BasicNameValuePair(ACTION_NAME, action));
-		valuePairs.add(new BasicNameValuePair(ACTION_PARAMS, params));
-		
-		return proceedPost(LOAD_URL, valuePairs);
+		// date written by formatDate as yyyy-MM-dd HH:mm:ss.
+		return callProcedure(action, quotedList(String.valueOf(id), formatDate(dateFrom), formatDate(dateTo)));
 	}
 	
 	public String getReport(int id, Date dateFrom, Date dateTo, int maxSpeed) throws SyncException {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Uses the same layout as getPoint with the speed limit as a fourth quoted value, so id 5
 		// and speed 90 give '5','<from>','<to>','90'.
-		String params = "'" + id + "','" + dateFormat.format(dateFrom) + "','" + dateFormat.format(dateTo) + "','" + maxSpeed + "'";
-		
-		ArrayList<NameValuePair> valuePairs = createDefaultValuePairs();
-		valuePairs.add(new BasicNameValuePair(ACTION_NAME, GET_REPORT_ACTION));
-		valuePairs.add(new BasicNameValuePair(ACTION_PARAMS, params));
-		
-		return proceedPost(LOAD_URL, valuePairs);
+		return callProcedure(GET_REPORT_ACTION, quotedList(String.valueOf(id), formatDate(dateFrom),
+				formatDate(dateTo), String.valueOf(maxSpeed)));
 	}	
 		
+	// Writes a date as yyyy-MM-dd HH:mm:ss in the device's default time zone on a 24-hour clock.
+	// A new formatter is created for each call, so concurrent calls share no formatter state
+	// (SimpleDateFormat is not thread-safe).
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
+	
+	// Wraps each value in single quotes and separates them with commas, so 5 and 90 give '5','90'.
+	// Values are not escaped here; callers pass text through quote first where it is needed.
+	private static String quotedList(String... values) {
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				params.append(',');
+			}
+			params.append('\'').append(values[i]).append('\'');
+		}
+		return params.toString();
+	}
+	
 	// Escapes a value for its place between single quotes in the procedure's parameter list
 	private static String quote(String value) {
 		// Backslashes are doubled first and then each apostrophe becomes two. For example, a\b
@@ -164,4 +132,16 @@
 		
 		return valuePairs;
 	}
+	
+	/**
+	 * Sends one procedure call: the default fields, then the procedure name and its params string,
+	 * posted to LOAD_URL. Returns the raw reply text.
+	 */
+	private String callProcedure(String name, String params) throws SyncException {
+		ArrayList<NameValuePair> valuePairs = createDefaultValuePairs();
+		valuePairs.add(new BasicNameValuePair(ACTION_NAME, name));
+		valuePairs.add(new BasicNameValuePair(ACTION_PARAMS, params));
+		
+		return proceedPost(LOAD_URL, valuePairs);
+	}
 }
